The temperature curves stop short at the edges of the day list. Once the list is scrolled so that a neighbouring day is completely out of view, the high and low lines end at the dot of the outermost visible day. They jump back as soon as a sliver of that neighbour appears, so the chart looks broken at rest and flickers while scrolling. The curves should run on to the edge of the list wherever another day follows or precedes, with the slope they have when that day is visible. Nothing should be drawn beyond the first or last day of the list.

The drawing pass walks over the children the list currently holds and remembers the previous plotted dot in lastX, lastMax, lastMin and lastPosition. A line is drawn only when the current position equals lastPosition + 1, so both ends of every segment need a child view. A linear layout drops an item once it is fully scrolled out, and from then on the segment leading to it has only one end and is not drawn. The part of that segment between the list's edge and the outermost dot is on screen, though, and that is the part that goes missing.

An example shows the size of the gap. Take items 200 wide in a list 400 wide, scrolled by 200, so that positions 1 and 2 are the only children, with centres at 100 and 300. The present code draws one pair of lines, from 100 to 300. The strips from 0 to 100 and from 300 to 400 hold no line, even if days 0 and 3 exist. Half the width is blank, and scrolling by one pixel brings a neighbour back and fills one of the strips at once.

The data for the hidden day is already at hand, because points covers days whether or not they have a view. Only its place on the canvas is unknown. Horizontally it sits one item pitch away from the edge dot. Vertically, if items share a height, it differs from the edge dot by the temperature difference times the pixels per degree, which is bandHeight / range. So I can remember the first plotted dot as well as the last, together with that scale, and finish both curves after the loop.

Continuing the example, let bandHeight be 100 and range 10, so the scale is 10 pixels per degree. If day 1 has a high of 26 drawn at 140 and day 0 has a high of 30, the new line goes from (100, 140) to (-100, 100) and meets the left edge at 120. On the other side, a high of 28 at 120 followed by 24 on day 3 gives a line from (300, 120) to (500, 160). The lows work the same way with the x values of the points. These are the ends the ordinary segment has when the neighbour is a child, so the slope does not change as it enters or leaves.

For the pitch I prefer the measured distance between two joined dots over the width of a child. It includes margins and spacing, and its sign tells which way positions advance, so a right-to-left list is covered too. When only one day is plotted there is no pair to measure, and the child's width has to stand in, negated for a right-to-left layout. That is slightly off if items carry margins, but it is a sensible approximation for a rare case. Items of differing widths would also get an approximate slope; a list of days probably has uniform ones.

Making the list keep extra items laid out beyond its edges would also close the gap, but that puts the burden on the layout manager and on every screen using this decoration. Both WeatherFragment and WeatherTeDayFragment construct it with only a recycler view, and that should remain enough. Extending the lines inside the drawing pass needs nothing from them.

The ends of the list need care. At position 0 there is no earlier day, so nothing may be drawn to its left. After the last plotted day a line is right only if the next position exists both in points and in the adapter, since data could be longer than the number of items. I therefore compare against the smaller of points.size and state.itemCount. If no child was plotted at all, lastPosition is still NO_POSITION and both extensions have to stay off. Gaps between plotted children keep their present treatment, because only the outermost dots are extended.

No dots are needed for the hidden days, just lines, and the overshoot past the list's bounds is normally clipped by the canvas. If some parent turns that clipping off, the lines could show outside, which still has to be checked in the layouts. The two descriptions of the class speak only of joining to the next visible day, so they should mention days out of view as well.

A test with a recording canvas should pin the example above: three pairs of lines with the stated ends when days 0 and 3 are hidden. It should also check that no extra line appears when the first and last days are both children, that a data list longer than the adapter adds nothing after the final item, and that a single plotted day in the middle gets a line on each side, mirrored for right-to-left.

@@ -1,7 +1,7 @@
 /*
  * Plots each visible day's high and low as two coloured dots inside the middle third of the item
- * and joins the dots of consecutive adapter positions with lines. Setting data redraws the
- * decorations.
+ * and joins the dots of consecutive adapter positions with lines, which run on towards
+ * neighbouring days that are scrolled out of view. Setting data redraws the decorations.
  */
 package com.privolin.xrx.ui.view
 
@@ -9,12 +9,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws the temperature curves over a day list: for the item at adapter position i, [data][i].y
- * (highest) and .x (lowest) are plotted in the middle third of the item and joined to the next
- * visible day.
+ * (highest) and .x (lowest) are plotted in the middle third of the item and joined to those of the
+ * neighbouring days, even where such a day is scrolled out of view and has no child view.
  */
 class LineChartDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
 
@@ -51,6 +52,14 @@
         var lastMax = 0f
         var lastMin = 0f
         var lastPosition = RecyclerView.NO_POSITION
+        var lastScale = 0f
+        var firstX = 0f
+        var firstMax = 0f
+        var firstMin = 0f
+        var firstPosition = RecyclerView.NO_POSITION
+        var firstScale = 0f
+        // Distance from one day's centre to the next day's, negative when days run right to left.
+        var step = 0f
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -69,11 +78,47 @@
             if (lastPosition != RecyclerView.NO_POSITION && position == lastPosition + 1) {
                 c.drawLine(lastX, lastMax, x, yMax, maxPaint)
                 c.drawLine(lastX, lastMin, x, yMin, minPaint)
+                step = x - lastX
+            }
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstX = x
+                firstMax = yMax
+                firstMin = yMin
+                firstPosition = position
+                firstScale = bandHeight / range
+                // Until two joined days give the real distance, the item's own width stands in.
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                step = if (rtl) -child.width.toFloat() else child.width.toFloat()
             }
             lastX = x
             lastMax = yMax
             lastMin = yMin
             lastPosition = position
+            lastScale = bandHeight / range
+        }
+        // Days scrolled out of view have no child, so the outermost dots are joined to them here.
+        if (firstPosition > 0) {
+            val from = points[firstPosition]
+            val to = points[firstPosition - 1]
+            joinHiddenDay(c, from, to, firstX, firstMax, firstMin, -step, firstScale)
+        }
+        val dayCount = minOf(points.size, state.itemCount)
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition + 1 < dayCount) {
+            val from = points[lastPosition]
+            val to = points[lastPosition + 1]
+            joinHiddenDay(c, from, to, lastX, lastMax, lastMin, step, lastScale)
         }
     }
+
+    /**
+     * Draws the lines from the dots of [from] at [x] to where the dots of [to] would be, [dx] away
+     * in an item of the same height. [scale] is the number of pixels per degree.
+     */
+    private fun joinHiddenDay(
+        c: Canvas, from: Point, to: Point,
+        x: Float, yMax: Float, yMin: Float, dx: Float, scale: Float
+    ) {
+        c.drawLine(x, yMax, x + dx, yMax + (from.y - to.y) * scale, maxPaint)
+        c.drawLine(x, yMin, x + dx, yMin + (from.x - to.x) * scale, minPaint)
+    }
 }
